Tapping a question on the chapter 17 screen opens its answer, but the open answers are forgotten whenever the activity is recreated. Rotating the device, changing the system font size or coming back after the system has reclaimed the process puts every answer back into its layout state. A student who has opened several answers has to find and tap each one again. Which answers are open should survive recreation of the screen. A fresh visit should still start from the layout defaults, and tapping should keep toggling exactly as it does now.

Today onCreate inflates activity_chapter_17, looks up each question and answer TextView into a field, and gives each question an anonymous listener. The listener flips its answer between GONE and VISIBLE. The file header already states the important fact: after the wiring, the only changing state is the visibility held by each answer view. Nothing in the class ever saves that state.

Android does not keep a view's visibility in its own saved instance state. On a configuration change the activity is destroyed and onCreate runs again, and setContentView inflates the layout from scratch. Every answer therefore returns to whatever visibility the XML gives it, which is probably GONE. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all. That is the whole cause.

Here is a concrete case. A student opens the answer under txtq1 and the one under txtq3_2, then rotates the phone. Under the present lines both clickq1_ans and clickq3_ans_2 are freshly inflated after rotation, and both show their layout visibility again. Under the new lines onSaveInstanceState records VISIBLE for those two positions and the layout value for the rest. After the new onCreate has wired everything, both answers are set back to VISIBLE. One more tap on either question still hides it, because the listener sees VISIBLE and takes the GONE branch.

I want one place that lists the answer views the screen really manages, so that saving and restoring walk the same list. A small private method, answerViews, returns the assigned answer fields in a fixed order. It holds the four top-level answers, clickq2_ans_1 to clickq2_ans_4, clickq3_ans_1 to clickq3_ans_7 and clickq4_ans_1 to clickq4_ans_3. In that order clickq1_ans sits at index 0 and clickq3_ans_2 at index 9.

The fields that onCreate never looks up are deliberately left out. These are clickq2_ans_5, clickq2_ans_6, clickq4_ans_4 to clickq4_ans_7, clickq5_ans and clickq6_ans, and the comment above that field group already warns that unassigned fields stay null. Putting them in the list would make the save loop throw a NullPointerException. I extend that comment so that anyone who wires one of them later also appends it to the list.

Saving is simple. onSaveInstanceState calls super first, so the framework still saves the toolbar and the rest of the view hierarchy. It then copies getVisibility of each listed view into an int array and stores it under a private key constant. An int array is the natural Bundle type here, and storing the raw visibility keeps the meaning obvious.

A boolean array would also work, but it would hide the INVISIBLE case. The listeners only understand GONE and VISIBLE. The existing comment in the first listener explains that an INVISIBLE answer matches neither branch and never changes.

Restoring happens at the end of the wiring, just before the Html.fromHtml call and the floating action button setup. At that point every field in answerViews has been assigned. Restoring any earlier would hit null fields.

The restore helper returns at once when savedInstanceState is null. That is the ordinary first launch, and it is also what happens when the floating button's Index_1 screen later starts a new Chapter_17. Those visits keep starting from the layout defaults, as the task asks. The helper also returns when the bundle lacks the key, for example when the state was saved by a build that did not write it. That keeps the change harmless for bundles written before it.

The helper walks only up to the shorter of the two lengths. If a later version appends an answer and restores a bundle saved by the old one, the shorter array does not cause an index error, and the new answer simply keeps its layout state. Because the array is positional, new answers have to be appended at the end of answerViews. I say so in that method's comment.

Each restored value is applied only when it is GONE or VISIBLE. If an answer were ever INVISIBLE, writing that back would freeze it, since the toggle never moves an INVISIBLE view. Skipping other values leaves the freshly inflated view as the layout made it, which is exactly today's behaviour for that view.

One quirk in onCreate needs checking against this plan. After wiring txtq3_5, the code looks up txtq3_3 a second time into clickq3_5 and clickq3_ans_3, and it registers a second listener on clickq3_3. The second findViewById for txtq3_3_ans returns the same view that clickq3_ans_3 already held, so index 10 of answerViews still refers to the right answer. clickq3_ans_5 is never reassigned, so index 12 still refers to the txtq3_5 answer, and the listener on that view keeps working as the comment there says.

The reassignment of clickq3_5 itself does not matter here, because question views are not part of the saved state. I leave that block alone. Tidying it is a separate concern, and changing it could alter which listener ends up on txtq3_3.

I considered folding every question block into a single helper that wires a question, registers its answer and handles saving. The blocks are nearly identical, so that refactor is tempting. But there are nineteen of them, and rewriting them all would reshape most of onCreate for a change whose point is persistence. It would also risk quietly altering the odd txtq3_3 double registration. A separate list beside the existing blocks gives the feature with the toggle logic untouched.

Several comments have to follow the change. The file header says the only changing state is the visibility held by each view; it should now add that this visibility is saved with the instance state and put back on recreation. The class comment describes how to add a question as three steps, and a fourth is needed: appending the answer to answerViews, or it will not be remembered. The comment on why views live in fields should mention that answerViews reads the same fields. The listener comments stay true as they stand.

Callers are unaffected. Index_1 still starts the activity by its class literal, and the index test still finds it under the name Chapter_17. No field is renamed and no public signature changes. Apart from the onSaveInstanceState override, the new members are private, and the two lifecycle methods follow the framework's own contract.

An instrumented test should pin this down. It should launch the screen, tap txtq1 so its answer becomes VISIBLE, recreate the activity and assert that txtq1_ans is still VISIBLE while an untouched answer such as txtq4_3_ans keeps its layout visibility. A second case should tap the same question twice before recreating and expect GONE afterwards. A third should start the activity with no saved state and check that every answer matches the layout, which guards the null branch.

@@ -4,7 +4,9 @@
  * looks up each question and answer TextView by id into fields, and attaches one anonymous click
  * listener to each question view. Each listener reads its answer field at click time, checks the
  * current visibility and flips it between GONE and VISIBLE. All wiring happens once in onCreate;
- * after that the only changing state is the visibility held by each answer view.
+ * after that the only changing state is the visibility held by each answer view. That visibility
+ * is written to the instance state in onSaveInstanceState and put back at the end of onCreate, so
+ * answers the user has opened stay open when the activity is recreated, for example on rotation.
  */
 package com.example.hpworld.std10_ss;
 
@@ -19,13 +21,21 @@
 
 /**
  * Every question in onCreate follows one pattern, so adding one means declaring a pair of fields,
- * looking both up after setContentView, and registering a listener that toggles the answer view.
+ * looking both up after setContentView, registering a listener that toggles the answer view, and
+ * appending the answer field to answerViews so its open or closed state survives recreation.
  */
 public class Chapter_17 extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState stores the visibility of every answer view, in the
+     * order returned by answerViews.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "chapter_17_answer_visibility";
+
+    /**
      * Question and answer views are kept in fields rather than locals because the anonymous
      * listeners read them later, when a click happens; reassigning a field after its listener is
-     * registered changes which view that listener toggles.
+     * registered changes which view that listener toggles. answerViews reads the same answer
+     * fields when the visibility is saved and restored.
      */
     TextView clickq1, clickq1_ans;
     TextView clickq2, clickq2_ans;
@@ -35,7 +45,9 @@
 
     /**
      * Not every field declared here is looked up in onCreate, and a field that is never assigned
-     * stays null, so a new listener that uses one needs a matching findViewById call first.
+     * stays null, so a new listener that uses one needs a matching findViewById call first. The
+     * unassigned answer fields are left out of answerViews for the same reason; once one of them
+     * is wired, it has to be appended there too.
      */
     TextView clickq2_1,clickq2_2,clickq2_3,clickq2_4,clickq2_5,clickq2_6;
     TextView clickq2_ans_1,clickq2_ans_2,clickq2_ans_3,clickq2_ans_4,clickq2_ans_5,clickq2_ans_6;
@@ -377,6 +389,10 @@
             }
         });
 
+        // Every answer field is assigned by now, so the visibility saved before the activity was
+        // recreated can be put back; on a first launch there is nothing to restore.
+        restoreAnswerVisibility(savedInstanceState);
+
         Html.fromHtml(getString(R.string.ss));
 
         // The floating action button leaves this screen for Index_1. The activity is not finished
@@ -392,4 +408,65 @@
         });
 
     }
+
+    /**
+     * Saves the visibility of every answer view so that the answers the user has opened can be
+     * shown again after the activity is recreated. super runs first so the framework still saves
+     * the rest of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++)
+        {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. It must run after every answer field
+     * has been looked up. Only GONE and VISIBLE are applied, because the listeners cannot toggle
+     * an answer in any other state; any other value leaves the answer as the layout inflated it.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if (visibility == null)
+        {
+            return;
+        }
+        TextView[] answers = answerViews();
+        int count = Math.min(answers.length, visibility.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (visibility[i] == View.GONE || visibility[i] == View.VISIBLE)
+            {
+                answers[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns every answer view that onCreate looks up and wires to a question. The saved state is
+     * stored by position in this array, so a new answer must be appended at the end rather than
+     * inserted, or a saved visibility would be applied to the wrong view.
+     */
+    private TextView[] answerViews()
+    {
+        return new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4,
+                clickq3_ans_5, clickq3_ans_6, clickq3_ans_7,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3
+        };
+    }
 }
